The Jupiter moon event search always stops 24 hours after the observation. Someone planning several nights has to move the date by hand and search again for each day. Let the code that owns the loader choose how far ahead to search, in whole hours from 1 up to one week, and refuse values outside that range. The choice applies from the next load; without one, the span stays 24 hours. At any length, including 24 hours, refining one event must not drift on to a later one and list that again.

The limit of one day is not a decision made in one spot. It is spread over the code as the number 1500: the two caches are allocated with 1500 slots, the coarse loop in computeEvents runs while i is below 1500, searchEvent gives up at start 1500, and initCache both clears and samples up to 1500. Index 40 is the observation, so the last coarse sample, 1480, is minute 1440, which is exactly 24 hours. Making the span selectable means that all these places have to follow one value.

The relation behind 1500 is simple. There are 40 slots before the observation, then 60 per hour, then 20 more so that the sample on the final minute has its own slot. For 24 hours that is 40 + 1440 + 20, which gives 1500 again, so the default comes out with the same arrays, the same 75 coarse samples and the same loop bounds. Every whole number of hours gives a multiple of 20, so the coarse grid always ends on the last minute of the span. That is a good reason to accept whole hours and not arbitrary minutes.

I let initCache create the arrays for each search instead of allocating them once for the longest span. A week needs 10140 slots per array, and keeping that permanently for a loader that mostly searches one day would be wasteful. New arrays also start out empty, so the loop that sets every slot to null is no longer needed, and nothing from an earlier observation can leak into the next search. Everything else then reads the length of ephemerisCache, and the size is worked out in one place only.

For callers I prefer a setter, setSearchHours, to an extra argument on startLoading. MoonEventsView constructs the loader and then calls startLoading with just a date, and that call should keep compiling and keep meaning 24 hours. The span is also more of a lasting preference than part of a date: once chosen, it should hold when the user moves to another day.

A setter brings up the question of timing, because the search runs in the background. If doInBackground read the field directly, a change made between starting the task and its first line would alter a search already under way. So startLoading hands the current value to MoonEventsTask, which keeps it in a final field and passes it on to computeEvents. A later call to the setter affects only the next load, which is also what its comment promises.

The bounds are 1 and 168 hours. Zero or a negative number makes no sense as a span, and a large negative one would even give a negative array size. At the upper end the cost grows with the number of position updates: a week takes 507 coarse samples against 75 for a day, before any refinement. I throw IllegalArgumentException for anything outside, since quietly clamping would show a list shorter than the caller asked for without a hint why.

The less obvious part is searchEvent. When a coarse pair matches, it restarts at the earlier sample with half the range and walks forward until a finer pair matches. If no finer pair matches, the present lines keep walking, because every range below 20 leads to another call further on, and the only stop is index 1500. That can happen when the condition for an event holds between two samples 20 minutes apart but not between any two closer ones; with conditions that combine several flags, that is probably rare but possible.

With a single day this drift is mostly harmless, as many events do not recur before the caches end. With a week, the same moon will probably enter eclipse again several times, so a lost walk would sooner or later meet the next occurrence, report it, and the coarse loop would then report it again when it gets there. A longer span would turn a rare oddity into visible duplicates, so this belongs to the same piece of work.

There is a second reason to touch that method. Each step of the walk is a nested call, so a walk in one-minute steps can already nest more than a thousand calls deep, and over a week it could approach ten thousand. On a background thread that is uncomfortably close to running out of stack. Both recursive calls are the last thing their branch does, so the method turns into a loop directly, with start and range as the changing values.

In the loop I remember the original start as end and continue only while the earlier index of the pair lies before it. I compare the earlier index and not the later one on purpose. Since 5 / 2 is 2, the steps at range 2 do not divide a five-minute stretch evenly, and the last pair may reach one minute past the coarse sample. Demanding that start stay at or below end would cut off that pair and lose a real event in the final minute of the stretch.

Take a change that first shows at minute 1813 after the observation, which is index 1853. Today the coarse loop ends at 1480, so it is never examined. With 48 hours there are 2940 slots and the loop runs up to 2920. The pair 1840–1860 matches; range 10 then finds 1850–1860, range 5 finds 1850–1855, range 2 finds 1852–1854, and range 1 finds 1852–1853. The event is added with the time stored at index 1853.

Now take a coarse match on 40–60 that no ten-minute pair confirms. The present lines test 30–40, 40–50 and 50–60, then go on with 60–70, 70–80 and so forth until something matches or index 1500 is reached. With end at 60 the loop tests the same first three pairs and stops when the earlier index becomes 60. This also applies to the default span, so a 24-hour list may lose an entry that such a walk used to add. I accept that, because the coarse loop examines the later stretch itself.

What stays as it is matters as well. The searches for each sample keep their order, and the refinement restarts at the same earlier sample with the same halved ranges, so an event confirmed inside its own pair gets the same minute as before. The comments that mention 1500 slots, index 1480, the recursive search or a fixed 24 hours need new wording, or they would contradict the code.

A test should pin down three things. With no span set, an event just inside 1440 minutes is found and one at minute 1813 is not; with 48 hours both are, at the right minute. A position source whose coarse pair matches while no finer pair does, followed by a genuine later event of the same type, should yield that later event once. Finally, 1 and 168 must be accepted, 0 and 169 refused, and a refused value must leave the previous span in force.

@@ -1,5 +1,6 @@
 /*
- * Finds Jupiter moon events from about 20 minutes before the observation to 24 hours after it in a
+ * Finds Jupiter moon events from about 20 minutes before the observation to the end of the search
+ * span after it (24 hours unless set otherwise) in a
  * background AsyncTask and puts the sorted results into the list adapter. The search samples moon
  * states every 20 minutes into per-minute caches, compares neighbouring samples for each event
  * type and each moon or moon pair, and narrows every change found down to one minute by halving
@@ -36,11 +37,23 @@
 
   /**
    * One slot per minute: index i holds observation + (i − 40) minutes, so index 40 is the
-   * observation itself and index 1499 is 1459 minutes later; initCache fills every twentieth slot,
-   * ensureCached the rest on demand, and stateCache keeps the moon state for the same index.
-   */
-  private final com.sollazo.mobileobservatoryfree.DatePosition[] ephemerisCache = new com.sollazo.mobileobservatoryfree.DatePosition[1500];
-  private final MoonPosition2[] stateCache = new MoonPosition2[1500];
+   * observation itself. initCache creates both arrays for each search, long enough for its span,
+   * e.g. 1500 slots for 24 hours, and fills every twentieth slot; ensureCached fills the rest on
+   * demand, and stateCache keeps the moon state for the same index.
+   */
+  private com.sollazo.mobileobservatoryfree.DatePosition[] ephemerisCache;
+  private MoonPosition2[] stateCache;
+  /**
+   * Limits of the search span in hours. One week needs 507 samples before any refinement, 24 hours
+   * need 75.
+   */
+  private static final int MIN_SEARCH_HOURS = 1;
+  private static final int MAX_SEARCH_HOURS = 7 * 24;
+  /**
+   * Hours after the observation that the next search covers; each task keeps the value it was
+   * started with.
+   */
+  private int searchHours = 24;
   private final MoonEventsAdapter adapter;
   private final BodyCatalog ephemerisProvider;
   private final RenderBatch positionSource;
@@ -64,6 +77,21 @@
 
     AnimationUtils.loadAnimation(context, R.anim.bottom_down);
     AnimationUtils.loadAnimation(context, R.anim.bottom_up);
+  }
+
+  /**
+   * Sets how far past the observation events are searched. Takes effect with the next call of
+   * startLoading; a search that is already running keeps its span.
+   *
+   * @param hours the search span in hours, from 1 to 168 (one week)
+   * @throws IllegalArgumentException if the span is outside these limits
+   */
+  public void setSearchHours(int hours) {
+    if (hours < MIN_SEARCH_HOURS || hours > MAX_SEARCH_HOURS) {
+      throw new IllegalArgumentException("Search span must be between " + MIN_SEARCH_HOURS
+          + " and " + MAX_SEARCH_HOURS + " hours: " + hours);
+    }
+    this.searchHours = hours;
   }
 
   /**
@@ -205,15 +233,16 @@
     return false;
   }
 
-  private ArrayList<PlanetEventInfo> computeEvents(com.sollazo.mobileobservatoryfree.DatePosition observation) {
+  private ArrayList<PlanetEventInfo> computeEvents(com.sollazo.mobileobservatoryfree.DatePosition observation,
+                                                   int hours) {
     ArrayList<PlanetEventInfo> eventInfo = new ArrayList<PlanetEventInfo>();
-    initCache(observation);
+    initCache(observation, hours);
 
     final int PERIOD = 20;
 
-    // Each step compares index i − 20 with i, so i from 40 to 1480 covers minutes −20 to +1440
-    // around the observation.
-    for (int i = 40; i < 1500; i += PERIOD) {
+    // Each step compares index i − 20 with i, so the steps cover minute −20 to the end of the
+    // span, e.g. i from 40 to 1480 and minutes −20 to +1440 for 24 hours.
+    for (int i = 40; i < ephemerisCache.length; i += PERIOD) {
       searchEvent(EventType.RedSpot, eventInfo, i, 20, 0, 0);
       searchEvent(EventType.AllEast, eventInfo, i, 20, 0, 0);
       searchEvent(EventType.AllWest, eventInfo, i, 20, 0, 0);
@@ -252,46 +281,49 @@
     // search restarts at 40 with range 10; 30–40 and 40–50 fail and it steps on to 50–60, which
     // matches; range 5 then finds 50–55, range 2 (5/2 in integer division) finds 52–54, and range
     // 1 finds 52–53, adding the event at index 53.
+    final int end = start;
     int predecessor = start - range;
-    // Pairs reaching below index 0 or past the caches are skipped, which also ends a forward walk
-    // at index 1500.
-    if (predecessor < 0 || start >= 1500) {
-      return;
-    }
-
-    ensureCached(start);
-    ensureCached(predecessor);
-    MoonPosition2 stateBefore = stateCache[predecessor];
-    MoonPosition2 stateAfter = stateCache[start];
-    if (matchesTransition(eventType, stateBefore, stateAfter, moon1, moon2)) {
-      if (range <= 1) {
-        eventInfo.add(createEvent(eventType, ephemerisCache[start].copy(), stateCache[start].copy(), moon1, moon2));
-      } else {
+    // Pairs reaching below index 0 or past the caches end the search. So does a pair that begins at
+    // or after the original start: a walk that finds nothing in its own span must not go on to a
+    // later event, which is found from its own samples.
+    while (predecessor >= 0 && predecessor < end && start < ephemerisCache.length) {
+      ensureCached(start);
+      ensureCached(predecessor);
+      MoonPosition2 stateBefore = stateCache[predecessor];
+      MoonPosition2 stateAfter = stateCache[start];
+      if (matchesTransition(eventType, stateBefore, stateAfter, moon1, moon2)) {
+        if (range <= 1) {
+          eventInfo.add(createEvent(eventType, ephemerisCache[start].copy(), stateCache[start].copy(), moon1, moon2));
+          return;
+        }
         // On a match the search restarts at the earlier sample with half the range, so it looks at
         // the half-range before that sample first and then walks forward into the matched span.
-        int newStart = start - range;
-        searchEvent(eventType, eventInfo, newStart, range / 2, moon1, moon2);
-      }
-    } else if (range < 20) {
-      int newStart = start + range;
-      searchEvent(eventType, eventInfo, newStart, range, moon1, moon2);
-    }
-  }
-
-  /**
-   * Clears both caches so no state from an earlier observation is reused, then computes 75
-   * samples, every twentieth slot from 40 minutes before to 1440 minutes after the observation.
-   */
-  private void initCache(com.sollazo.mobileobservatoryfree.DatePosition oTime) {
-    for (int i = 0; i < 1500; i++) {
-      ephemerisCache[i] = null;
-      stateCache[i] = null;
-    }
-
-    // Compute positions in steps of 20, the recursive search refines them later
+        start = predecessor;
+        range = range / 2;
+      } else if (range < 20) {
+        start += range;
+      } else {
+        return;
+      }
+      predecessor = start - range;
+    }
+  }
+
+  /**
+   * Creates both caches anew so no state from an earlier observation is reused, then computes
+   * every twentieth slot from 40 minutes before the observation to the end of the span, e.g. 75
+   * samples up to 1440 minutes after it for 24 hours.
+   */
+  private void initCache(com.sollazo.mobileobservatoryfree.DatePosition oTime, int hours) {
+    // 40 slots lie before the observation, the last 20 begin with the sample at the end of the span
+    int slots = 40 + hours * 60 + 20;
+    ephemerisCache = new com.sollazo.mobileobservatoryfree.DatePosition[slots];
+    stateCache = new MoonPosition2[slots];
+
+    // Compute positions in steps of 20, the search refines them later
     com.sollazo.mobileobservatoryfree.DatePosition jTime = oTime.copy();
     jTime.addToField(org.joda.time.DurationFieldType.minutes(), -40); // index 40 corresponds to the given time
-    for (int i = 0; i < 1500; i += 20) {
+    for (int i = 0; i < slots; i += 20) {
       ephemerisProvider.update(jTime, false);
       MoonPosition2 moon = ephemerisProvider.getState();
       ephemerisCache[i] = jTime.copy();
@@ -316,7 +348,7 @@
 
     // Set before execute, since doInBackground reads this field and not the constructor argument.
     this.observation = date;
-    this.currentTask = new MoonEventsTask(date);
+    this.currentTask = new MoonEventsTask(date, searchHours);
     this.currentTask.execute();
   }
 
@@ -327,12 +359,16 @@
 
   private class MoonEventsTask extends AsyncTask<Void, Void, ArrayList<PlanetEventInfo>> {
 
-    private MoonEventsTask(com.sollazo.mobileobservatoryfree.DatePosition date) {
+    // Search span of this task, unaffected by later calls of setSearchHours
+    private final int hours;
+
+    private MoonEventsTask(com.sollazo.mobileobservatoryfree.DatePosition date, int hours) {
+      this.hours = hours;
     }
 
     @Override
     protected ArrayList<PlanetEventInfo> doInBackground(Void... params) {
-      return computeEvents(observation);
+      return computeEvents(observation, hours);
     }
 
     @Override
